When a profile request does not succeed, the result object offers only a boolean and a display text. The server's return code is read during parsing and then dropped, so a screen cannot tell one refusal from another, nor a refusal from a reply that could not be read at all. Those cases call for different handling, such as a new login or a retry. Let callers learn which code the server sent and whether the reply itself was unreadable, always for the most recently parsed reply. Success flag, messages and existing results must stay as they are.

parseUser has three ordinary outcomes. With retcode "1001" it goes on to the full body, with any other code it stores a feedback text and sets ifSucess to false, and on a JSONException it sets ifSucess to false, sets user to null and stores PARSE_ERROR plus the exception message. The last two look almost the same from outside: a false flag and some text meant for a person.

The cause is that the retcode never leaves the method. It is fetched with o.getString("retcode") for the comparison with successCode, fetched again in the other branch to be turned into an int for ActionFeedbackUtils.getFeedback, and then forgotten. The one piece of the reply that a program could branch on is replaced by a sentence. A caller wanting to react to a particular code would have to compare display texts, which breaks as soon as somebody rewords one.

PARSE_ERROR is public, so a caller could test whether the message starts with it to spot an unreadable reply. I don't want to lean on that. It ties program logic to a display string, and it still says nothing about which code a refusal carried. Two plain facts on the object are clearer: the code as received, and whether parsing broke down.

I keep the code as a String. successCode is a String and the comparison is on strings, so a caller can write the same check against the same constant. An int would need a made-up value for "no code", whereas null says that directly. It would also move the number conversion ahead of the success check, and I want that conversion to stay where it is, in the refusal branch only.

A single status value covering success, refusal and parse failure is the other obvious shape. It would overlap with ifSucess, which callers already use, and it would still need the code beside it. Making parseUser return something has the same overlap and changes a signature for no gain. A field with a getter and setter is how this class exposes everything else, so the two new facts follow that pattern.

Take the reply {"retcode":"1002"}. Under the present lines ifSucess is false and resultMsg holds whatever the feedback lookup gives for 1002; the number itself is gone. Under the new lines both of those come out the same, because the lookup still receives 1002, and in addition getRetcode() returns "1002" and isParseFailed() returns false. The caller now knows that the server answered, and what it answered.

Now take {"retcode":"1001"} with no body. The success branch is entered, getJSONObject("return") throws, and the catch leaves ifSucess false, user null and a PARSE_ERROR message. That remains so, but getRetcode() gives "1001" while isParseFailed() gives true. This combination is worth spelling out in the getter's comment: the code alone doesn't mean success, since the rest of the reply may still be unusable. For text that isn't JSON at all, the code is null and the parse flag is true.

Reuse of one object needs care. If the code were only assigned after the JSON text is opened, a second call with garbage would leave the first call's code in place, and a caller would act on a stale refusal. So both new fields are reset before the try block. I limit the reset to these two; clearing the older fields as well would change what getters return after a failed second call, which nobody has asked for.

One odd path stays open. A retcode that isn't a number makes Integer.parseInt throw NumberFormatException in the refusal branch, and the catch handles only JSONException, so it leaves parseUser today and will continue to do so. The code has been stored by then, so a caller that catches the exception can still read it. Swallowing it here would be a change of behaviour that belongs in a separate decision. The comments describing the refusal branch and the catch need to mention the new state, since they list what each path sets.

Existing callers feed a good profile reply and expect isIfSucess() to be true and getScore_num() to be 5; nothing here touches that. New tests should pin a good reply giving "1001" with the parse flag false, a refusal giving its own code with the flag false, a "1001" reply without "return" giving "1001" with the flag true, and plain garbage giving null with the flag true. A last one should parse a refusal and then garbage on the same object, and check that the old code is gone.

@@ -2,9 +2,10 @@
  * Parses the JSON reply to a user-profile request into a User, route and score totals, and a list
  * of Car objects, each with its services. A caller creates the object, calls parseUser once with
  * the raw response, and then reads the results through the getters. The setters overwrite fields
- * directly. When retcode equals successCode the full body is parsed; any other code only fills
- * resultMsg and clears ifSucess. Any missing key or wrong type ends in the catch block, which
- * nulls user but leaves fields assigned before the failure unchanged.
+ * directly. The retcode of the reply is kept whenever it can be read. When it equals successCode
+ * the full body is parsed; any other code only fills resultMsg and clears ifSucess. Any missing
+ * key or wrong type ends in the catch block, which nulls user and sets parseFailed but leaves
+ * fields assigned before the failure unchanged.
  */
 package com.dortezo.android.common.api.user.friend;
 
@@ -37,6 +38,16 @@
 	private int 				route_mileage;
 	private int 				score_num;
 	private double 				user_score;
+	/**
+	 * The retcode of the last reply given to parseUser, as the server sent it, or null when the
+	 * reply held no readable retcode.
+	 */
+	private String				retcode;
+	/**
+	 * True when a JSONException aborted the last parse. It stays false when the server answered
+	 * with a code other than successCode.
+	 */
+	private boolean				parseFailed;
 	/** 该用户的信息对象 */
 	private User				user;
 	/** 该用户的车对象集合 */
@@ -51,14 +62,19 @@
 	 * */
 	public void parseUser(String result, Context context) {
 		// Fills this object's fields from the response. A missing key or a wrong JSON type throws
-		// JSONException, which is caught here: user becomes null, ifSucess false and resultMsg
-		// PARSE_ERROR followed by the exception message.
+		// JSONException, which is caught here: user becomes null, ifSucess false, parseFailed true
+		// and resultMsg PARSE_ERROR followed by the exception message.
+		// retcode and parseFailed are reset first, so that a reused object never reports them from
+		// an earlier reply.
+		retcode = null;
+		parseFailed = false;
 		try {
 			JSONObject o = new JSONObject(result);
+			retcode = o.getString("retcode");
 			// Only the exact string "1001" takes the full-parse branch. The nested return, info
 			// and user_info objects are fetched first, so if one is missing the parse fails before
 			// ifSucess is touched.
-			if (successCode.equals(o.getString("retcode"))) {
+			if (successCode.equals(retcode)) {
 				JSONObject returnO = o.getJSONObject("return");
 				JSONObject infoO = returnO.getJSONObject("info");
 				JSONObject uO = infoO.getJSONObject("user_info");
@@ -134,10 +150,11 @@
 			} else {
 				// The failure text comes from ActionFeedbackUtils, keyed by the retcode parsed as
 				// an int, e.g. "1002" becomes 1002.
-				this.resultMsg = ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode")));
+				this.resultMsg = ActionFeedbackUtils.getFeedback(Integer.parseInt(retcode));
 				ifSucess = false;
 			}
 		} catch (JSONException e) {
+			parseFailed = true;
 			ifSucess = false;
 			user = null;
 			resultMsg = PARSE_ERROR + e.getMessage().toString();
@@ -209,6 +226,30 @@
 		this.ifSucess = ifSucess;
 	}
 
+	/**
+	 * Returns the retcode of the last parsed reply, or null when none could be read. A reply with
+	 * successCode can still fail later in the parse, so use isIfSucess to test for success.
+	 */
+	public String getRetcode() {
+		return retcode;
+	}
+
+	public void setRetcode(String retcode) {
+		this.retcode = retcode;
+	}
+
+	/**
+	 * Tells an unreadable reply (true) from one in which the server refused the request (false,
+	 * with the reason in getRetcode).
+	 */
+	public boolean isParseFailed() {
+		return parseFailed;
+	}
+
+	public void setParseFailed(boolean parseFailed) {
+		this.parseFailed = parseFailed;
+	}
+
 	public String getReal_score() {
 		return real_score;
 	}
